When the mock-exam screen ends up in its empty state, the log does not say why. A response with the wrong status, a missing result list and an empty one all look alike, and exceptions are printed without the tag the other messages use. It is equally silent about why a received list is not drawn, or why polling stops.

Please make every failed or skipped fetch, every undrawn result and every polling decision explain itself in the log under the existing ExamFight tag. What the user sees and when data is fetched must not change.

The fetch has several ways to fail and the log separates almost none of them. In ExamMineRunable, an empty infos list sends FAILED with that list, a response without a result sends a bare FAILED, and so does a response whose S is not 1. None of these three writes anything. The exception path sends the same bare FAILED and then calls printStackTrace, which lands in the log under the platform's own error stream tag, so filtering by ExamFight hides it. What remains under that tag is the URL and the raw body, and I have to work out the branch by reading the body myself.

The quiet part continues on the main thread. A SUCCESS message may be ignored because saveState is already true, or because last is 0 and the newest report is still pending. In refresh, nothing is scheduled when HadSubmitPager is false, and a scheduled poll does nothing once requestNumber reaches 20. From outside, all of these look like a screen that has simply stopped updating.

I want each reason logged where it is known, so the failure messages belong in the worker's branches and not in the handler. The alternative is to attach a reason to the FAILED message, but its obj already has a meaning: null keeps the current mInfos and a list replaces it. Sending text through that field would break the cast, and a new numeric code would need a table to decode it. A log call just before each send is simpler and leaves the messages alone.

For the main-thread decisions, the same few values matter every time: the number of entries, the newest ReportStatus, saveState, last and requestNumber. I put them into one private method, describeState, so every message reports them in the same order and two moments can be compared directly. It has to cope with an empty mInfos, because the empty-list failure installs exactly that, so it reports the newest status as none in that case and does not index at minus one. I keep it to main-thread callers, since that is where the handler replaces mInfos. The worker only logs its own local list plus paperScore, which it already updates itself.

Take a body of {"S":0}. Today the log shows the body, FAILED goes out, and nothing names the cause. With the new lines it also says "fetch failed: S is 0, expected 1", followed by the handler's FAILED line with the current state. I read the value with opt and not optInt for the message, because a body with no S at all then prints null, whereas optInt would report 0 and make a missing field look like a server refusal. The comparison that decides the branch still uses optInt.

Take a second arrival of three entries whose newest ReportStatus is 0, with saveState false, last 0 and requestNumber 1. The present code calls refresh and breaks without a word. The new lines log "SUCCESS received; entries=3, newestStatus=0, saveState=false, last=0, requestNumber=1", then that the result is not drawn because the newest report is not finished, then the refresh line with HadSubmitPager. When the delayed task runs, it logs poll 2 of 20. That sequence tells a healthy wait apart from a stalled one.

The limit deserves its own message, at warning level. With requestNumber at 20, the condition requestNumber < 20 is false and the delayed task falls through. I add the opposite test, requestNumber >= 20, in front of it purely for the log, and leave the original condition as it stands. At 19 the poll still goes ahead, becomes number 20 and is logged as 20 of 20. The warning appears only for a poll that is due after that.

A poll can also run below the limit and still fetch nothing, because entries exist and the newest ReportStatus is something other than 0. I do not add a separate message for it. The poll line already carries newestStatus, and any fetch that does start logs its URL, so a poll line with a non-zero status and no URL after it explains itself. The exception is a fragment that is no longer attached, and that early return now has its own line.

On success I log the entry count, an ExamFightId:ReportStatus pair for each entry, and paperScore. The raw body technically contains the identifiers and statuses, but long log messages get truncated by the platform, and the parsed values are what the handler acts on. Two entries would read like "101:1, 102:0". The loop only reads the list, and it finishes before the message is sent, so it never touches a list the main thread already holds.

For exceptions I replace printStackTrace with an error-level call that takes the exception, and I also put the exception's own text in the message. That second part matters: Android's Log deliberately prints no stack trace for UnknownHostException, so without the text an offline device would give only a bare sentence. The message includes the elapsed time as well, measured from before the try block so the catch can see it. This helps separate an immediate refusal from a long wait. It is wall-clock time, which is accurate enough for reading a log.

The FAILED handler gets one line after the list is possibly replaced, so its entry count reflects what the fragment really holds. This exposes an easily missed case: after a bare FAILED, older entries stay in mInfos while the screen shows its empty text. I only report that; whether it should look different is another question.

A test should pin that logging changes no outcome: the same bodies still produce SUCCESS, FAILED with an empty list or FAILED with no object, and requestNumber still stops at 20. Beyond that I would check that each failing body gives its own message, that a missing S prints null, and that the empty-list failure gets through describeState without an index error. Since the existing tag text is kept, any log filter already in use keeps working.

@@ -71,6 +71,10 @@
 	private ColorTextView mPaperSubmitSuccess;
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
+    /**
+     * Log tag shared by all messages about fetching, drawing and polling the report list.
+     */
+    private static final String LOG_TAG = "ExamFight";
     public String mSubJectName = "";
     /**
      * Entries in server order; slot k (1-based) shows mInfos.get(k-1). It is replaced on every
@@ -379,16 +383,40 @@
 	 */
 	private int requestNumber = 0;
 	/**
+	 * Describes, for the log, the state that decides whether a result is drawn and whether polling
+	 * goes on. newestStatus is "none" while there are no entries. Call it on the main thread only,
+	 * because the handler replaces mInfos there.
+	 */
+	private String describeState(){
+		String newestStatus = "none";
+		if(mInfos.size()>0){
+			newestStatus = String.valueOf(mInfos.get(mInfos.size()-1).ReportStatus);
+		}
+		return "entries=" + mInfos.size()
+				+ ", newestStatus=" + newestStatus
+				+ ", saveState=" + saveState
+				+ ", last=" + last
+				+ ", requestNumber=" + requestNumber;
+	}
+	/**
 	 * Polls only when ExamApplication.HadSubmitPager is set. It waits 60000 ms (one minute), then
 	 * refetches if no entries exist yet or the newest one still has ReportStatus 0.
 	 */
 	private void refresh() {
+		// With HadSubmitPager=false this is the last message, since no poll is scheduled.
+		Log.d(LOG_TAG, "refresh: HadSubmitPager=" + ExamApplication.HadSubmitPager
+				+ ", " + describeState());
 		if(ExamApplication.HadSubmitPager){
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (requestNumber >= 20) {
+						Log.w(LOG_TAG, "poll dropped, all 20 polls are used up; " + describeState());
+					}
 		        	if (requestNumber < 20) {
 						requestNumber++;
+						// A poll that is not followed by a fetch found a newestStatus other than 0.
+						Log.d(LOG_TAG, "poll " + requestNumber + " of 20; " + describeState());
 
 						if (mInfos.size() > 0) {							
 							if(mInfos.get(mInfos.size()-1).ReportStatus == 0){
@@ -457,6 +485,10 @@
 			switch (msg.what) {
 			case SUCCESS:
 				mInfos = (ArrayList<DataReportMokaoInfo>) msg.obj;
+				Log.d(LOG_TAG, "SUCCESS received; " + describeState());
+				if(saveState){
+					Log.d(LOG_TAG, "SUCCESS not drawn, a finished newest report was drawn before");
+				}
 				// Render rules: a finished newest report renders once and stops polling via
 				// saveState. A pending one renders the first time and afterwards only reschedules
 				// refresh, leaving the display unchanged.
@@ -466,6 +498,7 @@
 						
 					}else{
 						if(last == 0){
+							Log.d(LOG_TAG, "SUCCESS not drawn, the newest report is not finished yet");
 							refresh();
 							break;
 						}
@@ -633,6 +666,9 @@
 				if(msg.obj != null){
 					mInfos = (ArrayList<DataReportMokaoInfo>) msg.obj;
 				}
+				// An entries value above 0 here means that an older list is kept behind the empty
+				// state.
+				Log.w(LOG_TAG, "FAILED received, showing the empty state; " + describeState());
 				showContentView(true);
 				mSubJectNameTv.setText(mSubJectName);
 				mCavasBgView.setScoreTaltal(100);
@@ -663,16 +699,19 @@
 			// getString needs an attached fragment, so a run that starts after detachment does
 			// nothing.
 			if (!isAdded()) {
+				Log.d(LOG_TAG, "fetch skipped, the fragment is not attached");
 				return;
 			}
 
 			String url = getString(R.string.url_Mokao_Exam_report);
-			Log.v("ExamFight", "ExamFightUrl = " + url);
+			Log.v(LOG_TAG, "ExamFightUrl = " + url);
+			long startTime = System.currentTimeMillis();
 
 			try {
 				HttpDownload httpDownload = new HttpDownload(url);
 				String strContent = httpDownload.getContent();
-				Log.v("ExamFight", "strContent = " + strContent);
+				Log.d(LOG_TAG, "download returned after " + (System.currentTimeMillis() - startTime) + " ms");
+				Log.v(LOG_TAG, "strContent = " + strContent);
 
 				JSONObject jsonObject = new JSONObject(strContent);
 
@@ -758,19 +797,36 @@
 						// least one entry, which the handler relies on when it reads the last
 						// element.
 						if (infos.size() == 0) {
+							Log.w(LOG_TAG, "fetch failed: the result array is empty");
 							mHandler.obtainMessage(FAILED, infos).sendToTarget();
 						} else {
+							StringBuilder statuses = new StringBuilder();
+							for (DataReportMokaoInfo info : infos) {
+								if (statuses.length() > 0) {
+									statuses.append(", ");
+								}
+								statuses.append(info.ExamFightId).append(":").append(info.ReportStatus);
+							}
+							Log.d(LOG_TAG, "fetch succeeded: entries=" + infos.size()
+									+ ", paperScore=" + paperScore
+									+ ", ExamFightId:ReportStatus = " + statuses);
 							mHandler.obtainMessage(SUCCESS, infos).sendToTarget();
 						}
 					} else {
+						Log.w(LOG_TAG, "fetch failed: the response has no result");
 						mHandler.sendEmptyMessage(FAILED);
 					}
 				} else {
+					// opt keeps a missing S visible as null, where optInt would report 0.
+					Log.w(LOG_TAG, "fetch failed: S is " + jsonObject.opt("S") + ", expected 1");
 					mHandler.sendEmptyMessage(FAILED);
 				}
 			} catch (Exception e) {
+				// The exception is also part of the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(LOG_TAG, "fetch failed after " + (System.currentTimeMillis() - startTime)
+						+ " ms: " + e, e);
 				mHandler.sendEmptyMessage(FAILED);
-				e.printStackTrace();
 			}
 		}
 	}
